The sales list on this screen does not scroll by itself, so it has to act as a plain part of the page. Today rows that are added after the list is laid out can end up below its edge with no way to reach them, and the list can take focus on opening and pull the page away from the total. Every row should be reachable, and the screen should open at the top.

The list gets all its setup in setAdapter: a LinearLayoutManager whose canScrollVertically returns false, a call to UiUtils.configRecycleView, then the adapter. With its own scrolling off, the RecyclerView can only show what fits its height, so that height has to follow the rows. Nothing here makes sure of that. The helper probably marks the list as fixed size, which is a common default for lists that do scroll, and nothing after the call says otherwise.

Fixed size matters when rows arrive through item notifications. Suppose the list wraps its content and is laid out with 0 rows, so its height is 0, and 5 rows are then inserted. If the fixed-size flag is on, RecyclerView updates its children inside the height it already has, and none of the 5 appear until something else asks for a layout. With setHasFixedSize(false) placed after the helper, the same insertion requests a layout, the list is measured again and all 5 rows get space. A full notifyDataSetChanged requests a layout in both cases, so the gap depends on how the adapter reports its changes.

Focus is the second half of the same problem. A RecyclerView is focusable in touch mode from its constructor, and a scrolling parent moves to whichever child takes focus. The layout is probably such a scrolling page, which still has to be checked in the resource. Calling setFocusable(false) on the list also clears the touch-mode flag, while focusable views inside the rows can still take focus. This has to happen before the first layout. If the adapter only comes after a load, doing it in setAdapter is too late, because the page may already have moved. That is why I put the setup into initList and run it at the start of initData, ahead of both presenter calls.

I considered letting the list scroll again, which would also make the rows reachable. That would give the page two competing scroll areas and undo a deliberate choice, so canScrollVertically keeps returning false. I also don't want to replace UiUtils.configRecycleView with direct calls, since whatever else it sets should stay; correcting the one property after it is enough. Once the setup has moved, setAdapter only passes the adapter on, and a second adapter reuses the same layout manager instead of getting a new one.

The order needs care: initList must come before mPresenter.initView, because the presenter may hand over its adapter from either call. It also relies on recyclerView being bound when initData runs, which is probably already assumed by the presenter filling views from there. A UI test should attach an empty adapter, insert 5 rows with an item-range notification and check that the list grows to hold them. It should also check that the list does not hold focus after opening.

@@ -63,6 +63,9 @@
 
     @Override
     public void initData() {
+        // The list is prepared first: the presenter may hand over its adapter from either call
+        // below, and the focus setting has to be in place before the first layout.
+        initList();
         // The presenter receives this context before it is given the launching intent.
         mPresenter.initView(this);
         mPresenter.initData(getIntent());
@@ -108,8 +111,14 @@
 
     @Override
     public void setAdapter(MoneyDetailAdapter adapter) {
-        // Vertical scrolling is turned off in the layout manager, so the RecyclerView itself never
-        // scrolls its rows.
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Sets the list up as a plain part of the page: it never scrolls its own rows, it grows with
+     * them, and it does not take focus.
+     */
+    private void initList() {
         LinearLayoutManager mLayoutManager =
                 new LinearLayoutManager(this){
                     @Override
@@ -118,7 +127,11 @@
                     }
                 };
         UiUtils.configRecycleView(recyclerView,mLayoutManager);
-        recyclerView.setAdapter(adapter);
+        // Rows outside the list's height cannot be scrolled to, so the list must be measured again
+        // whenever rows come or go. This has to follow configRecycleView to have the last word.
+        recyclerView.setHasFixedSize(false);
+        // A focused list would make a scrolling parent jump down to it and hide the total.
+        recyclerView.setFocusable(false);
     }
 
     @Override
